The job runner keeps two near-identical copies of the same launch logic, one per mode. The jobId check, the three holder checks, the scope lookup and the launch on the IO dispatcher are all written twice. Only the mode-0 copy explains why a missing jobId throws and why the work is tied to the holder's scope. Any future fix to the guards or the launch has to be made in both places and can drift.

I want one shared path in which the mode decides only which piece of work is built. Behaviour for every mode must stay exactly as it is today.

Today `run` splits on `this.mode == 0` at the top, and each branch repeats the same steps on its own. It reads the holder and `request.jobId`, then calls `jobId.getClass()` so that a missing jobId throws NullPointerException. Next it checks `account`, `relay` and `pubkey` on the holder through three nested ifs. It gets a scope from `ScopeProvider.scopeFor`, touches `DispatcherDefaults.DEFAULT`, and hands the work to `StateFlows.newStateFlowWithDefaults` with the IO dispatcher, `null` and `2`. The two branches differ in one expression only, the work object. Mode 0 builds a `BackgroundWorkCoroutine` that also takes `request.requester`. Any other mode builds a `SignerTask` with variant `(byte) 0`.

That duplication is the weakness. The explanation of the NullPointerException and of the holder-bound scope sits only in the mode-0 branch, so a reader of the else branch gets neither. The class header also speaks of "both branches", which ties the description to the layout rather than to the behaviour. Any later change to the guards or the launch arguments has to be made twice.

My plan is a single straight-line body. It reads the holder and jobId once, keeps the `jobId.getClass()` call, and checks account, relay and pubkey in the same order. Each check returns `Unit2.INSTANCE` early instead of nesting. After the checks it gets the scope, touches `DispatcherDefaults.DEFAULT` as before, and launches once. The mode is consulted only where the work object is built. I also give the mode value 0 a named constant so that the comparison reads as "is this the background-work mode". The constant is private and static, so nothing outside depends on it. Callers keep passing `(byte) 0` and `(byte) 1` to the constructor.

I thought about a helper method that builds the work and returns it. That needs a declared return type shared by `BackgroundWorkCoroutine` and `SignerTask`, and I would be guessing at it. A conditional expression used directly as the launch argument avoids that guess. Both constructor calls are already passed to that same parameter today, so each operand fits the parameter type on its own. I also thought about keeping the two branches and only copying the comments across. That leaves the duplication in place, so I prefer the single path.

Evaluation order has to stay faithful. The jobId check still comes before any holder field is read, so a null jobId throws in every mode as it does now. The holder fields are still read in order: account, then relay, then pubkey. Each is read only after the previous one proved non-null. Today mode 0 reads `request.requester` up front, but that read has no side effect beyond what the jobId read on the same request already risks. Reading it only inside the mode-0 operand, after the guards, changes nothing observable. Mode 1 never reads it, as now. `DispatcherDefaults.DEFAULT` is still touched on the launch path just before the call, so any class initialisation it triggers happens at the same point.

Some examples show that nothing changes. Take mode 1 with a jobId of "j1" and a holder whose account and relay are set but whose pubkey is null. Under the present lines the else branch reaches the pubkey check, skips the launch and returns `Unit2.INSTANCE`. Under the new lines the pubkey check returns `Unit2.INSTANCE` early, again with no launch. Now take mode 0 with a null jobId. Both versions throw NullPointerException from `getClass()` before touching the holder. Mode 0 with all fields set and requester "r" launches a `BackgroundWorkCoroutine` carrying "j1" and "r" in both versions. A byte such as 5 still takes the non-zero path and launches a `SignerTask`.

The class header needs to be corrected alongside this. I will rephrase it to describe the behaviour rather than branches. It will also state the jobId rule that the header currently omits, since that rule now visibly applies to every mode. The inline comments move into the shared body, so they cover every mode.

A test should pin down four things. It should cover one launch per mode with the right work type and arguments. It should check that nothing launches when each of account, relay or pubkey is null, for both modes. It should check the NullPointerException for a null jobId in both modes, and that any non-zero mode value behaves like mode 1.

@@ -2,12 +2,17 @@
  * Launches background work for a job on the IO dispatcher, in a scope obtained for the holder. run
  * returns Unit2.INSTANCE without waiting for that work. The mode picks the work: 0 builds a
  * BackgroundWorkCoroutine that also carries the request's requester, and any other value builds a
- * SignerTask of variant 0. In both branches the holder's account, relay and pubkey must all be
- * non-null. If any is null, nothing is launched and the call quietly returns.
+ * SignerTask of variant 0. The mode only chooses the work: for every mode the request's jobId must
+ * be non-null (a null jobId throws NullPointerException), and the holder's account, relay and
+ * pubkey must all be non-null. If any of those is null, nothing is launched and the call quietly
+ * returns.
  */
 package unnamed;
 
 public final class DataLoaderTask implements ResourceProvider3 {
+    // Mode value that selects BackgroundWorkCoroutine; every other value selects SignerTask.
+    private static final byte MODE_BACKGROUND_WORK = 0;
+
     public final ListItemLayout holder;
     public final byte mode;
     public final JobView request;
@@ -20,52 +25,35 @@
 
     @Override
     public final Object run() {
-        if (this.mode == 0) {
-            ListItemLayout item = this.holder;
-            String jobId = this.request.jobId;
-            String errorKey = this.request.requester;
+        ListItemLayout item = this.holder;
+        String jobId = this.request.jobId;
 
-            // jobId.getClass() throws NullPointerException when the request has no jobId, before
-            // any holder field is checked.
-            jobId.getClass();
-            Account originalChecker = item.account;
-            if (originalChecker != null) {
-                NormalizedRelayUrl otherChecker = item.relay;
-                if (otherChecker != null) {
-                    String authKey = item.pubkey;
-                    if (authKey != null) {
-                        // Scope obtained for this holder, so the launched work is tied to it
-                        // rather than to the caller.
-                        CloseableResource lifecycle = ScopeProvider.scopeFor(item);
-                        TaskDispatcher defaultDispatcher = DispatcherDefaults.DEFAULT;
-                        StateFlows.newStateFlowWithDefaults(lifecycle, kotlinx.coroutines.Dispatchers.getIO(),
-                                null, new BackgroundWorkCoroutine(originalChecker, otherChecker, authKey, null, jobId, errorKey), 2);
-                    }
-
-                }
-
-            }
-            return Unit2.INSTANCE;
-        } else {
-            ListItemLayout holder2 = this.holder;
-            String jobId2 = request.jobId;
-
-            jobId2.getClass();
-            Account originalChecker2 = holder2.account;
-            if (originalChecker2 != null) {
-                NormalizedRelayUrl otherChecker2 = holder2.relay;
-                if (otherChecker2 != null) {
-                    String authKey2 = holder2.pubkey;
-                    if (authKey2 != null) {
-                        CloseableResource lifecycle2 = ScopeProvider.scopeFor(holder2);
-                        TaskDispatcher defaultDispatcher2 = DispatcherDefaults.DEFAULT;
-                        StateFlows.newStateFlowWithDefaults(lifecycle2, kotlinx.coroutines.Dispatchers.getIO(), null,
-                                new SignerTask(originalChecker2, otherChecker2, authKey2, null, jobId2,  (byte) 0), 2);
-                    }
-                }
-            }
+        // jobId.getClass() throws NullPointerException when the request has no jobId, before
+        // any holder field is checked. This holds for every mode.
+        jobId.getClass();
+        Account originalChecker = item.account;
+        if (originalChecker == null) {
             return Unit2.INSTANCE;
         }
+        NormalizedRelayUrl otherChecker = item.relay;
+        if (otherChecker == null) {
+            return Unit2.INSTANCE;
+        }
+        String authKey = item.pubkey;
+        if (authKey == null) {
+            return Unit2.INSTANCE;
+        }
+
+        // Scope obtained for this holder, so the launched work is tied to it rather than to the
+        // caller. The mode only decides which work is launched in it.
+        CloseableResource lifecycle = ScopeProvider.scopeFor(item);
+        TaskDispatcher defaultDispatcher = DispatcherDefaults.DEFAULT;
+        StateFlows.newStateFlowWithDefaults(lifecycle, kotlinx.coroutines.Dispatchers.getIO(), null,
+                this.mode == MODE_BACKGROUND_WORK
+                        ? new BackgroundWorkCoroutine(originalChecker, otherChecker, authKey, null, jobId, this.request.requester)
+                        : new SignerTask(originalChecker, otherChecker, authKey, null, jobId, (byte) 0),
+                2);
+        return Unit2.INSTANCE;
     }
 
 }
